This message only works with the binary protobuf encoding. Its schema gives no field name for any number and no number for any name, so name-based protostuff formats such as JSON cannot write or read the cards, toPlayer and toPhom fields of a send-card entry. The entry should map its three fields to their names in both directions, so it can be dumped or loaded in a readable form for debugging and tooling. The binary wire format and Java serialization must stay exactly as they are, because the peer relies on them.

The class is its own protostuff schema. The binary path is complete: mergeFrom reads field numbers 1, 2 and 3 into cards, toPlayer and toPhom, and writeTo writes the non-null fields under the same numbers. The two name lookups on the schema are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. For the binary protobuf path that makes no difference, because only numbers travel on the wire. Protostuff formats that key fields by name, like JSON, go through exactly these two methods, so for this message they have nothing to work with.

Here is a concrete case. Today getFieldName(2) returns null, where a JSON writer wants "toPlayer" as the key for the value written by writeInt32(2, ...). getFieldNumber("toPhom") returns 0. On the read side mergeFrom treats 0 as the end of the message, and a name-based input probably treats it as an unknown field to skip. Either way the value never reaches message.toPhom. A send-card entry therefore cannot be shown or loaded in a readable form, which is the natural thing to want when checking what the server sends in a phom send-card action. The server fills these entries with an encoded card string, the owner of the target phom and its id.

The fix is to give each field a name, once, and have both directions agree on it. The names should be the Java field names as they already stand, cards, toPlayer and toPhom, because those are what the getters and setters and the server code already use. Inventing other spellings would only add a second vocabulary.

I also want the numbers to come from one place. Right now the literals 1, 2 and 3 appear in the mergeFrom switch and in the writeTo calls, and the writeTo comment has to tell readers that they must match. With name lookups on top, the same numbers would appear a third and fourth time. So I introduce private constants FIELD_CARDS, FIELD_TO_PLAYER and FIELD_TO_PHOM with the values 1, 2 and 3, and use them in the mergeFrom case labels, the writeTo calls, getFieldName and the name map. They are compile-time constants, so they are valid as case labels, and the compiled switch and the bytes written stay the same. Keeping them private means no other class starts depending on them.

For getFieldName, a switch over the three constants that returns the name, or null for anything else, mirrors mergeFrom and keeps the meaning for unknown numbers unchanged. For getFieldNumber I use a static HashMap from name to number, filled in a static block. That is the usual protostuff shape, and it avoids a chain of string comparisons. A switch on strings would also work, but the map keeps the lookup flat. When the name is missing, including a null name, which HashMap accepts as a key and simply does not find, the method returns 0 as it does today. No field of this message uses 0, so it stays unambiguous.

I considered deriving the map from getFieldName by looping over the numbers. That makes the name table depend on the switch in a way that is easy to break when a field is added out of order. Writing the three puts next to the three cases, with the shared constants, is plainer and easy to check by eye. I also considered making the constants or the map public. Nothing outside needs them, and public members here would become something callers can lean on, so they stay private.

Static initialisation order needs a thought. DEFAULT_INSTANCE is declared first and its constructor does nothing, so constructing it before the map exists is harmless. The map is filled before any schema method can run, because class initialisation finishes before getSchema or cachedSchema hands the instance out to a caller. The field number constants are inlined by the compiler and have no order issue.

The binary behaviour has to stay byte for byte the same. writeTo still checks each field for null and writes it with writeString or writeInt32 under number 1, 2 or 3 with the repeated flag false. Only the literal becomes a constant of equal value. mergeFrom still returns on 0, still assigns the same fields, and still passes any other number to handleUnknownField. readExternal and writeExternal are untouched, so Java serialization keeps its delimited form. The enclosing send-card message nests this schema as its field 3 through getSchema, and that path sees no difference.

The comments need care. The header comment describes only the numbered fields and the Java serialization route, so I add that the fields also carry names for name-based formats. The writeTo comment says the numbers must match mergeFrom and the peer's definition. It now points to the shared constants, and it says that name-based formats get the name of each number from getFieldName. The remark in the default branch of mergeFrom about numbers other than 1 to 3 stays true.

Take an entry with cards "3s4s5s", toPlayer 2 and toPhom null. Under the present lines, a JSON writer would get null as the key for field 1 and field 2 and cannot produce a usable object. Under the new lines it gets "cards" and "toPlayer", and the output is an object with those two keys, with toPhom left out just as in binary because writeTo skips null fields. Reading that back, getFieldNumber("cards") gives 1 and getFieldNumber("toPlayer") gives 2, so mergeFrom fills the same two fields and leaves toPhom null.

A second example covers unknown names. getFieldNumber("toPlayers") gives 0 both today and afterwards, and getFieldName(4) gives null both today and afterwards. Only the three real fields gain a mapping, so the results for any other input stay as they are.

Name lookups are case-sensitive, as HashMap lookups are, so "ToPlayer" does not match. I think that is right, because the names mirror the Java fields exactly and loosening the match would let two spellings mean the same thing.

A test should round-trip an entry with all three fields set through a name-based protostuff format and compare the fields, and do the same with one field null to confirm it is absent on output and null after reading. It should check getFieldName for 1, 2, 3 and an unknown number, and getFieldNumber for the three names, an unknown name and null. Finally, it should encode an entry with the protobuf binary format before and after the change and compare the bytes, to pin down that the wire format did not move.

The only import needed is java.util.HashMap for the name map. Everything else uses what the file already has.

@@ -2,7 +2,9 @@
  * Holds one entry of a send-card list: a cards string (1), a toPlayer int (2) and a toPhom int
  * (3). PB_Phom_SendCard nests it as field 3 and reaches its mergeFrom and writeTo through
  * getSchema(). The class is its own protostuff schema, and Java serialization runs through the
- * same methods in delimited form.
+ * same methods in delimited form. The fields are also known by their names cards, toPlayer and
+ * toPhom, so name-based protostuff formats such as JSON can write and read an entry; the binary
+ * encoding still uses the numbers only.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.HashMap;
+
 public final class PB_Phom_SendCardData implements Message<PB_Phom_SendCardData>, Schema<PB_Phom_SendCardData>, Externalizable
 {
     
@@ -35,6 +39,25 @@
      * argument, not on this instance's fields.
      */
     static final PB_Phom_SendCardData DEFAULT_INSTANCE = new PB_Phom_SendCardData();
+    
+    /**
+     * Field numbers of this message. mergeFrom, writeTo and the name lookups all use these, and
+     * they must match the definition the peer uses for this message.
+     */
+    private static final int FIELD_CARDS = 1;
+    private static final int FIELD_TO_PLAYER = 2;
+    private static final int FIELD_TO_PHOM = 3;
+    
+    /**
+     * Maps each field name, as written by name-based formats such as JSON, to its field number.
+     */
+    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("cards", FIELD_CARDS);
+        __fieldMap.put("toPlayer", FIELD_TO_PLAYER);
+        __fieldMap.put("toPhom", FIELD_TO_PHOM);
+    }
     
     
     
@@ -152,17 +175,17 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CARDS:
                     message.cards = input.readString();
                     break;
                     
-                case 2:
+                case FIELD_TO_PLAYER:
                     // If toPlayer or toPhom repeats within one entry, the later value overwrites
                     // the earlier one.
                     message.toPlayer = input.readInt32();
                     break;
                     
-                case 3:
+                case FIELD_TO_PHOM:
                     message.toPhom = input.readInt32();
                     break;
                     
@@ -177,29 +200,46 @@
     
     public void writeTo(Output output, PB_Phom_SendCardData message) throws IOException
     {
-        // Writes the fields as numbers 1 to 3. These must match mergeFrom and the definition the
-        // peer uses for this message.
+        // Writes the fields as numbers 1 to 3, taken from the shared field number constants that
+        // mergeFrom also uses. Name-based formats get the name of each number from getFieldName.
         if(message.cards != null)
-            output.writeString(1, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
         
         
         if(message.toPlayer != null)
-            output.writeInt32(2, message.toPlayer, false);
+            output.writeInt32(FIELD_TO_PLAYER, message.toPlayer, false);
         
         
         if(message.toPhom != null)
-            output.writeInt32(3, message.toPhom, false);
+            output.writeInt32(FIELD_TO_PHOM, message.toPhom, false);
         
     }
     
     public String getFieldName(int number)
     {
-        return null;
+        // Gives the name that name-based formats such as JSON use for each field. Numbers other
+        // than 1 to 3 have no name.
+        switch(number)
+        {
+            case FIELD_CARDS:
+                return "cards";
+                
+            case FIELD_TO_PLAYER:
+                return "toPlayer";
+                
+            case FIELD_TO_PHOM:
+                return "toPhom";
+                
+            default:
+                return null;
+        }
     }
     
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, and null, give 0, which no field of this message uses.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
